The scrubber handle helper exposes only one size: a single height taken from the normal handle image, and no width at all. The pressed and disabled handles are separate images that need not match the normal one, so a widget that swaps to the pressed handle has no way to learn its real size. It can only assume the normal height, which makes centring or hit-testing the pressed or disabled handle guesswork. Each handle state should report its own width and height. The existing height value must keep meaning exactly what it means now.

Today the class decodes three bitmaps in one go inside decodeBitmaps and records a single number, height, taken from normalBitmap.getHeight(). A comment there states this outright: that height is the one returned for all three states. getHeight() guards on normalBitmap being null, triggers ensureLoaded() if so, and returns that value. Nothing records a width, and nothing records the size of the pressed or disabled images.

The gap matters because the three images are separate drawable resources. The pressed handle in particular is often drawn larger than the resting one so that it looks lifted under the finger. The timer widget switches its handBitmap between the pressed, normal and disabled bitmaps and uses getHeight() for its touch slop. Any code that wants to place the current handle around a point, or size a hit area to it, has to reach into the Bitmap itself or assume the normal size. Suppose the normal image decodes to 32 pixels tall and the pressed one to 48. getHeight() returns 32 whatever state is drawn. A caller centring the pressed handle on that basis would be off by 8 pixels at top and bottom.

I want the helper to hand out the size of each state alongside each bitmap. The sizes should be cached in static ints next to the existing height and filled in by the same decodeBitmaps pass. That keeps the class's current shape: one decode fills everything, and each getter lazily triggers that decode. I considered having callers just call getWidth()/getHeight() on the bitmaps they already get back. That works, but it defeats the point of this class, which already caches height for exactly this reason. It would also leave getHeight() as the odd one out. Adding the missing numbers here is the consistent choice.

So there are new fields width, pressedHeight, pressedWidth, disabledHeight and disabledWidth, with matching public getters. getHeight() stays exactly as it is. It is still the normal bitmap's height, so the touch slop in the widget is unchanged. getWidth() mirrors it, guarding on normalBitmap. The pressed getters guard on pressedBitmap and the disabled getters on disabledBitmap, just as getPressedBitmap() and getDisabledBitmap() do. A size getter therefore reloads in exactly the situations where its bitmap getter would.

There is one edge case I have to respect. Today, if the pressed or disabled resource fails to decode, BitmapFactory returns null and decodeBitmaps still completes. Only normalBitmap is dereferenced there. If I simply called pressedBitmap.getHeight(), a missing pressed image would start throwing out of every getter, including getNormalBitmap(). That is a behaviour change nobody asked for. So the pressed and disabled sizes fall back to 0 when their bitmap is null. The normal bitmap is dereferenced as before, so its failure mode does not change. With a null pressedBitmap, getPressedHeight() will call ensureLoaded() on each call, the same as getPressedBitmap() already does. I leave that alone.

The comment in decodeBitmaps becomes false once each state has its own size, so I rewrite it. It will say that getHeight and getWidth describe the normal bitmap and that the other states have their own getters. The header comment's "plus their height" also needs to become a description of per-state width and height.

Take the earlier example, with a normal image of 40 by 32 and a pressed image of 60 by 48. Under the present code getHeight() gives 32 and there is no way to ask for anything else. Under the new code getHeight() still gives 32 and getWidth() gives 40, while getPressedHeight() gives 48 and getPressedWidth() gives 60. If the disabled image matches the normal one, its getters give 40 and 32. If the disabled resource fails to decode, getDisabledBitmap() returns null as it does today and its size getters return 0.

A test should pin down several things. Each size getter agrees with getWidth()/getHeight() on the corresponding bitmap. getHeight() still equals the normal bitmap's height when the pressed image differs in size. The first call to any new getter on a fresh state triggers a decode. A null pressed or disabled decode yields 0 rather than an exception. The existing callers need no changes, since every existing method keeps its signature and result.

@@ -1,5 +1,6 @@
 /*
- * Lazily decodes the normal, pressed and disabled scrubber handle bitmaps, plus their height, and
+ * Lazily decodes the normal, pressed and disabled scrubber handle bitmaps, plus the width and
+ * height of each, and
  * caches them in static fields. Decoding uses the resources given to setResources, which are held
  * weakly, or the application's resources when none were set or they have been collected. Any
  * getter that finds its bitmap null decodes all three again.
@@ -39,14 +40,23 @@
 
     private static Bitmap normalBitmap, pressedBitmap, disabledBitmap;
 
-    private static int height;
+    private static int height, pressedHeight, disabledHeight;
+
+    private static int width, pressedWidth, disabledWidth;
 
     private static void decodeBitmaps(Resources res) {
         normalBitmap = BitmapFactory.decodeResource(res, DrawableRes.scrubber_control_normal_holo);
         pressedBitmap = BitmapFactory.decodeResource(res, DrawableRes.scrubber_control_pressed_holo);
         disabledBitmap = BitmapFactory.decodeResource(res, DrawableRes.scrubber_control_disabled_holo);
-        // The height comes from the normal bitmap and is the single height returned for all three.
+        // getHeight and getWidth report the normal bitmap; the other states have their own getters,
+        // since the pressed handle is not necessarily the same size as the normal one. A state whose
+        // bitmap failed to decode reports 0.
         height = normalBitmap.getHeight();
+        width = normalBitmap.getWidth();
+        pressedHeight = pressedBitmap == null ? 0 : pressedBitmap.getHeight();
+        pressedWidth = pressedBitmap == null ? 0 : pressedBitmap.getWidth();
+        disabledHeight = disabledBitmap == null ? 0 : disabledBitmap.getHeight();
+        disabledWidth = disabledBitmap == null ? 0 : disabledBitmap.getWidth();
     }
     
     public static Bitmap getNormalBitmap() {
@@ -73,4 +83,34 @@
             ensureLoaded();
         return height; 
     }
+
+    public static int getWidth() {
+        if (normalBitmap == null)
+            ensureLoaded();
+        return width;
+    }
+
+    public static int getPressedHeight() {
+        if (pressedBitmap == null)
+            ensureLoaded();
+        return pressedHeight;
+    }
+
+    public static int getPressedWidth() {
+        if (pressedBitmap == null)
+            ensureLoaded();
+        return pressedWidth;
+    }
+
+    public static int getDisabledHeight() {
+        if (disabledBitmap == null)
+            ensureLoaded();
+        return disabledHeight;
+    }
+
+    public static int getDisabledWidth() {
+        if (disabledBitmap == null)
+            ensureLoaded();
+        return disabledWidth;
+    }
 }
